When a group creation finishes with a context present, finishExecution assumes the payload holds exactly one relation. An empty payload makes it throw before the superclass finishes its work. With several relations, all but the first are silently discarded. Finishing should cope with no relations, and relations that are not confirmed here should still reach the superclass. The ordinary single-relation case must behave as it does now.

With a non-null context, finishExecution reads index 0 of the payload's items, replaces the whole array with an empty one, builds a ConfirmTransaction from the relation it took and registers it without blocking. Only then does it call super.finishExecution. Two assumptions are baked in: there is at least one relation, and there is never more than one. The existing comment even admits the first, saying the payload is required to hold at least one, yet nothing in the method checks it.

Both assumptions fail badly. If the items array is empty, indexing it throws ArrayIndexOutOfBoundsException, and since super runs last, the superclass part of finishing never happens at all. If the array holds relations A and B, A is confirmed, but B is wiped along with it: no ConfirmTransaction is made for B, and the superclass receives an empty array, so nothing later in this method can notice it. The cause is that the clearing covers more than the confirming does.

I want the removal to match exactly what is handled here. So I read the array once, and if it has any entries I take the first, store the remaining ones back in their original order, and go on to the confirmation as before. The obvious alternative is to loop and confirm every relation. I prefer not to: this method only ever vouches for the first one, and automatically confirming others would be a new decision about relations it knows nothing about. It would also make the single cache field hold just the last of several transactions. Passing the rest on leaves them to the superclass, which is probably where relations are normally processed, though that still has to be checked against its implementation.

For an array of just A, the remaining array has length 0, so the superclass sees an empty payload exactly as it does today, and A's confirmation is built from the same arguments. For A and B, the superclass now sees B alone. For an empty array, no ConfirmTransaction is created, cache is not assigned, the payload is not touched and super.finishExecution still runs. Without a context nothing changes: the payload goes to super untouched. I keep storing the reduced array before building the ConfirmTransaction, so the order of effects in the normal case is unchanged too. The class description and the comment before the super call both say the payload is emptied, so they need rewording.

A test should pin down the three sizes with a context present: zero relations finishes without an exception and reaches the superclass, one relation registers a confirmation and leaves an empty payload, and three relations leave the second and third in that order. A case with a null context and a filled payload should show that nothing is removed. CompanyEntity creates this transaction through the public constructor and MessageFactory2 creates it through the empty one for type 174; neither constructor is affected, and the method keeps its signature.

@@ -4,9 +4,10 @@
  * captures the company's public key, context and settings, plus a GroupName and an OwnedRecord2
  * built from the group id. doExecute leaves the share policy and the invite option list in policy
  * and result, which getExtraData and getLockHints return. When a context exists, finishExecution
- * takes the first payload relation, empties the payload and registers a ConfirmTransaction for
- * that relation. Only policy, result and handler are serialized, so the remaining fields exist
- * only on the instance the public constructor built.
+ * takes the first payload relation, if there is one, out of the payload and registers a
+ * ConfirmTransaction for it; any further relations stay in the payload for the superclass. Only
+ * policy, result and handler are serialized, so the remaining fields exist only on the instance
+ * the public constructor built.
  */
 package app.ui;
 
@@ -111,15 +112,22 @@
     protected void finishExecution(MetaManager manager, ShareContainer container, ChangeHandler handler) {
         ResolvedTypeView context = getContext();
         if (context != null) {
-            // Requires the payload to hold at least one relation, and only the first is used.
-            Relation relation = container.getPayload().getItems()[0];
-            container.getPayload().setItems(new Relation[0]); // clears the stored relations
-            // The confirm transaction is built from the relation's group member and the relation's
-            // detail for that member.
-            cache = new ConfirmTransaction(context.getAccount(), relation.getGroupMember(), relation.getDetail(relation.getGroupMember()));
-            cache.registerNonBlocking();
-        }
-        // super runs after the clear, so the superclass sees a payload with no relations.
+            Relation[] relations = container.getPayload().getItems();
+            // Without any relation there is nothing to confirm, and only super has work to do.
+            if (relations.length > 0) {
+                Relation relation = relations[0];
+                // Only the first relation is confirmed here, so only that one leaves the payload.
+                Relation[] remaining = new Relation[relations.length - 1];
+                System.arraycopy(relations, 1, remaining, 0, remaining.length);
+                container.getPayload().setItems(remaining);
+                // The confirm transaction is built from the relation's group member and the
+                // relation's detail for that member.
+                cache = new ConfirmTransaction(context.getAccount(), relation.getGroupMember(), relation.getDetail(relation.getGroupMember()));
+                cache.registerNonBlocking();
+            }
+        }
+        // super runs after the removal, so the superclass sees only the relations that were not
+        // confirmed above.
         super.finishExecution(manager, container, handler);
     }
 
